The period attendance test passes on screens that are plainly wrong. It opens only one absence, writes to only one teacher, and looks only at the first recipient. It never checks what the year label says before the other year is chosen, never returns to the first year, and accepts a time tracker address whose token is empty. A screen that mixes up rows, adds extra recipients or gets stuck after a year change goes unnoticed. The test should fail in each of these cases, and every check it makes today should stay.

The weakness here lies in what the period attendance test leaves open. It presses things, follows the screens and compares texts, but at several points it takes one sample where the fault it should catch only shows with two. A list screen typically goes wrong by binding a button to the wrong row or by keeping state from the previous choice, and a single press cannot tell that apart from correct behaviour.

Take the day's detail first. The test presses the row at position 1 and expects periods "3: " and "4: ". If the screen opened that same day whichever row was pressed, the test would still pass. The summary asserted just above gives me something firm to lean on: its first group has "1" under periods 3 and 4, and the other three groups have "0" there. Each of those periods is therefore marked once in the whole year, and the day at position 1 already accounts for both.

So the days at positions 0 and 2 must show something, and it must be neither "3: " nor "4: ". I can state that without claiming which of periods 1 and 2 belongs to which day, because the summary does not settle that. I open those two days before the one at position 1, so the existing exact comparison also runs after other days have been opened and would catch a detail left over from them. It does assume that a listed day always has at least one period in its detail, which is probably so, since the list holds absences.

The message button has the same gap. Only the period at position 0 is pressed, and the recipient is read with get(0). Suppose the button always writes to the first teacher: today the identifier is "HVMS-ST4", as expected, and the test passes. With a second press at position 1, the same "HVMS-ST4" comes back and the comparison that demands a different teacher fails. The detail already lists two different names for the two periods, so demanding two identifiers is fair.

Reading get(0) also hides surplus recipients. If a message reached the right teacher plus someone else, the first entry would still be right. I want the count to be exactly 1 on both presses. That matters most on the second press: if the recipients were collected across presses, the list would hold 2 entries and the test would stop there. Pressing, checking which screen starts, and counting belong together, so they go into one small helper that returns the recipient, instead of standing twice in the test body.

For the second subject I do not know the other teacher's identifier, so I only require that it differs, but the subject itself can be exact. The first subject is already compared in full, so I take it and swap "Period 3 Course: Science 8" for "Period 4 Course: U.S. History", both of which come from the period and course texts the detail shows. Checking only the ending would be looser and would give a poorer failure message than comparing two whole strings.

The year change is checked in one direction only. The test chooses another entry, waits for the list to become the single expected date, and compares the label with a fixed name. Nothing reads the label beforehand, so a label that always carried that name would pass. I read the label and the dates before the choice, require the label to differ once the new list has arrived, and at the end choose the first year again. The list must then equal the dates read earlier and the label must equal its earlier text.

Going back relies on the chooser offering the first year under the same text the label shows. The existing check shows that this holds for the other year, so it is probably true for both, but it is the one assumption to confirm when the test is first run. I put the return after the time tracker step on purpose: that button is pressed today while the other year is selected, and whether it behaves alike for both years is not something this test should start depending on.

The last gap is the address loaded in the web view. The check is a startsWith whose prefix ends in "token=", so an address ending right there satisfies it. With the new condition, an address that stops at "token=" has the same length as the prefix and fails, "token=&x=1" fails because the next character is an ampersand, and "token=abc" passes as it does now. I keep the prefix comparison as it is and demand nothing about the token's form, since that is the server's business.

I considered adding waits before the summary and detail are read, but nothing here shows those reads to be too early, and it would be a different concern. No existing comparison is dropped: the row press, the started screen and the first recipient are still checked, only through helpers. Since every new expectation comes either from values the test already asserts or from texts read off the screen itself, no new fixture data is needed.

@@ -1,6 +1,8 @@
 package com.JallaVex.ParentVUE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.JallaVex.ParentVUE.JobPath.*;
@@ -44,27 +46,44 @@
 				"*", "0", "0", "1", "1", "0", "0", "*", "0", "1", "0", "0", "0", "0", "*", "0", "0", "0", "0", "0", "0", "*", "1", "1", "0", "0", "0", "0"),
 				itemTexts(summary.findViewById(ResourceIds.detailgrid), 0));
 
-		list.getAdapter().getView(1, null, list).findViewById(ResourceIds.attendanceRow).performClick();
-		AttendDetailActivity detail = follow(screen, AttendDetailActivity.class);
+		for (int other : new int[] {0, 2}) { // the year has one mark each in periods 3 and 4, both on the day at 1
+			List<String> marked = itemTexts(openDay(screen, list, other).findViewById(ResourceIds.attendancelist), ResourceIds.periodText);
+			assertFalse("day at " + other, marked.isEmpty());
+			assertFalse("day at " + other + ": " + marked, marked.contains("3: ") || marked.contains("4: "));
+		}
+		AttendDetailActivity detail = openDay(screen, list, 1);
 		AdapterView<?> periods = detail.findViewById(ResourceIds.attendancelist);
 		assertEquals(List.of("3: ", "4: "), itemTexts(periods, ResourceIds.periodText));
 		assertEquals(List.of("Science 8", "U.S. History"), itemTexts(periods, ResourceIds.courseText));
 		assertEquals(List.of("Linda Park", "James Holloway"), itemTexts(periods, ResourceIds.timeText));
-		periods.getAdapter().getView(0, null, periods).findViewById(ResourceIds.composeButton).performClick();
-		assertEquals(SynergyMailComposeActivity.class.getName(), started(detail).getComponent().getClassName());
-		MailRecipient teacher = (MailRecipient) AppUtils.getComposeMessage().toRecipients.get(0);
+		MailRecipient teacher = writeToTeacher(detail, periods, 0);
 		assertEquals("HVMS-ST4", teacher.personGu);
 		assertEquals("RE:Noah Carter, Period 3 Course: Science 8 ", AppUtils.getComposeMessage().subject);
 
+		String subject = AppUtils.getComposeMessage().subject;
+		assertNotEquals(teacher.personGu, writeToTeacher(detail, periods, 1).personGu);
+		assertEquals(subject.replace("Period 3 Course: Science 8", "Period 4 Course: U.S. History"),
+				AppUtils.getComposeMessage().subject);
+
+		String firstYear = yearName(screen);
+		List<String> firstDates = itemTexts(list, ResourceIds.absenceDateText);
 		click(screen, ResourceIds.yearLayout);
 		choose("Lakeside Online Academy");
 		await(() -> itemTexts(list, ResourceIds.absenceDateText).equals(path.moved(List.of("11/12/2026"))));
+		assertNotEquals(firstYear, yearName(screen));
 		assertEquals("Lakeside Online Academy", ((TextView) screen.findViewById(ResourceIds.yearName)).getText().toString());
 
 		click(screen, ResourceIds.timeTrackerButton);
 		WebView page = follow(screen, WebViewOnlyActivity.class).findViewById(ResourceIds.webView);
 		String url = await(() -> shadowOf(page).getLastLoadedUrl());
-		assertTrue(url, url.startsWith(path.server.url() + "/PXP2_Attendance.aspx?VDT=1&token="));
+		String start = path.server.url() + "/PXP2_Attendance.aspx?VDT=1&token=";
+		assertTrue(url, url.startsWith(start));
+		assertTrue(url, url.length() > start.length() && url.charAt(start.length()) != '&'); // the token has a value
+
+		click(screen, ResourceIds.yearLayout);
+		choose(firstYear);
+		await(() -> itemTexts(list, ResourceIds.absenceDateText).equals(firstDates));
+		assertEquals(firstYear, yearName(screen));
 	}
 
 	@Test
@@ -86,4 +105,22 @@
 		assertEquals("Excused", ((TextView) legend.findViewById(ResourceIds.excused_text)).getText().toString());
 		assertEquals("Tardy", ((TextView) legend.findViewById(ResourceIds.tardy_text)).getText().toString());
 	}
+
+	/** Presses the absence at this position of the list and gives the detail it opens. */
+	private static AttendDetailActivity openDay(AttendanceActivity screen, AdapterView<?> list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(ResourceIds.attendanceRow).performClick();
+		return follow(screen, AttendDetailActivity.class);
+	}
+
+	/** Presses the message button of the period at this position and gives the one recipient of the message. */
+	private static MailRecipient writeToTeacher(AttendDetailActivity detail, AdapterView<?> periods, int position) throws Exception {
+		periods.getAdapter().getView(position, null, periods).findViewById(ResourceIds.composeButton).performClick();
+		assertEquals(SynergyMailComposeActivity.class.getName(), started(detail).getComponent().getClassName());
+		assertEquals(1, AppUtils.getComposeMessage().toRecipients.size());
+		return (MailRecipient) AppUtils.getComposeMessage().toRecipients.get(0);
+	}
+
+	private static String yearName(AttendanceActivity screen) {
+		return ((TextView) screen.findViewById(ResourceIds.yearName)).getText().toString();
+	}
 }
